When a stored pager setting holds a baud rate, byte size, parity or stop-bits code that is not in the editor's fixed list, the dialog shows whatever combo item happens to be selected, usually the first one. If the user then presses OK, even without touching the pager tab, that wrong value is saved over the real one. The wanted behaviour is that the dialog always shows the stored code, even an unusual one, and saves it back unchanged unless the user picks something else. Read-only viewers should also see the true setting.

The pager tab fills four combos with CBValue items, each pairing a display string with an int code. The baud list runs from 110 to 256000, byte size offers 7 and 8, and parity and stop bits list the PagerConfigHelper constants. showPager picks an item for each combo by calling setCBSelected with the stored code. That helper scans the items from the end and selects the last item whose value matches. If nothing matches, it does nothing at all, and the comment on showPager says so.

The weakness shows up when this is combined with updatePager. On OK, updatePager reads getSelectedItem from every combo, casts it to CBValue and writes its value into _pagerConfig. It cannot tell whether the user chose that item or whether it was just left selected. A fresh JComboBox built with addItem selects its first item, so for a combo whose stored code was not found the value written back is the first entry in the list. A configuration with a baud rate of 57600 is a realistic case, because that rate sits between 56000 and 115200 and is missing from the list. Under the present lines it opens showing "110", and an OK pressed only to change the SMTP server silently rewrites the pager to 110 baud. A stored byte size of 6 becomes 7 the same way. The commit sends the whole helper, so the corruption reaches the server. In read-only mode nothing is written, but the dialog still shows the user a value that is not the real one.

What I want is for every stored code to be representable in its combo. When the code is already in the list, nothing changes. When it is not, an extra item for that code is put into the combo and selected. The widget then shows the truth, and updatePager writes the same code back. The user can still move to one of the standard items, which is exactly what happens today.

I consider a few other approaches. One is to remember the original codes and write them back when the selection was never changed. That needs change tracking per combo, and it still shows the wrong label, so the read-only case stays broken. Another is to make the combos editable so any number can be typed in. That changes the type returned by getSelectedItem, breaks the cast in updatePager, and would need a new validation path with new error messages. I do not want to introduce new resource strings for this. Adding the missing code as a real CBValue keeps the whole pipeline as it is: the renderer still calls toString and updatePager still reads value.

For the display text of an added item I use the number itself, through Integer.toString. For baud rate and byte size that matches how the existing items look, since their display text and value are already the same number. For parity and stop bits, the existing labels are words or "1.5", so a bare code such as a PagerConfigHelper value nobody expected will look different from the others. I think that is acceptable. It is an unusual case, the number is honest, and it needs no new localized text.

Placement matters for the numeric lists. The baud rates are in ascending order, and dropping "57600" at the end, after "256000", would look careless. So the new helper takes a sorted flag. When it is true, the new item is inserted before the first existing item whose value is larger, or at the end if none is larger. For 57600 the first larger value is 115200, at index 11 (0 is 110, and 56000 is at index 10), so "57600" goes in at index 11 and becomes selected. For a stored byte size of 6, the first larger value is 7 at index 0, so "6" goes at the front. Parity and stop bits are codes, not magnitudes. Sorting them by code would put them in an arbitrary order relative to their labels, so for those I pass false and the unknown code is appended at the end.

I keep setCBSelected for the lookup itself but have it report whether it found a match, returning true right after setSelectedIndex and false after the loop. The backward scan and its "last matching item wins" rule stay untouched. The new helper calls it first and only falls through to insertion when it returns false. Once the item is inserted, its own setSelectedIndex call selects it. insertItemAt on the default model does not move the current selection, so the explicit select is what makes the new item current.

There is an edge case with reuse. showEditor is public and could be called twice on the same instance. On the second pass, the item added the first time is already in the combo, so setCBSelected finds it and nothing is duplicated. If the stored code has since moved to a standard value, the standard item is selected and the extra item simply sits there as a harmless choice. The combos are never empty, so the insertion position is always valid, ranging from 0 up to the item count.

The pager configuration that showPager creates when the helper has none is a default PagerConfigHelper. Its codes are probably already in the lists, in which case behaviour is identical to today. If a default happens not to be listed, it is now shown and preserved instead of being replaced by the first item. That is the same fix, so I see no reason to treat it separately.

Several comments become false or incomplete and need mending. The note on the combo fields says the selection carries the code updatePager stores; it should also say that a combo may hold an extra item for a stored code. The showPager comment claims that an unknown code leaves the combo on its current item, which will no longer be true. The setCBSelected comment needs to mention its new boolean result. CBValue's comment should note that added items display their code. I also put a short remark in updatePager explaining why an untouched combo now writes the stored code back.

Nothing that callers rely on moves. The constructors, the showEditor overloads, readOnly, selectNotebookTab and the tab constants keep their signatures and behaviour, so opening the editor from a frame or a dialog and selecting a tab by code work as before. MAPI and SMTP handling is not touched, and neither is the order of validation, update and commit in onOK. No stored format changes: the values written are the same ints the server already sends, and the only difference is that an unrecognized one is no longer overwritten.

A test should pin down four things. First, a helper with a pager baud rate of 57600 opens with "57600" selected at index 11, and pressing OK commits 57600. Second, a listed rate such as 9600 still selects index 6 and adds nothing, so the baud combo keeps its 13 items. Third, an unknown parity code is appended as the last item, selected, and written back unchanged. Fourth, calling showEditor twice with the same unknown code leaves exactly one extra item in that combo.

@@ -90,7 +90,8 @@
 private JTextField  _edtCommPort;
 /**
  * These combos hold CBValue items, so the selection carries the numeric code that updatePager
- * stores.
+ * stores. Besides the standard items built in initializePagerTab, a combo may hold one extra item
+ * that showPager adds for a stored code missing from the list, so that code survives a round trip.
  */
 private JComboBox   _cmbBaudRate;
 private JComboBox   _cmbByteSize;
@@ -857,7 +858,10 @@
 
 /**
  * Text fields are filled directly, while the combos are matched by stored code through
- * setCBSelected. A code that is not in a combo's list leaves that combo on its current item.
+ * selectCBValue. A code that is not in a combo's list is added to it as an extra item and
+ * selected, so the dialog shows the stored value and OK writes it back unchanged. The baud rate
+ * and byte size lists are numeric and keep their order; parity and stop bits get the item at the
+ * end.
  */
 private void showPager()
 {
@@ -881,10 +885,10 @@
 
 
     _edtCommPort            .setText(_pagerConfig.commPort);
-    setCBSelected(_cmbBaudRate,  _pagerConfig.baudRate());
-    setCBSelected(_cmbByteSize,  _pagerConfig.byteSize());
-    setCBSelected(_cmbParity,    _pagerConfig.parity());
-    setCBSelected(_cmbStopBits,  _pagerConfig.stopBits());
+    selectCBValue(_cmbBaudRate,  _pagerConfig.baudRate(), true);
+    selectCBValue(_cmbByteSize,  _pagerConfig.byteSize(), true);
+    selectCBValue(_cmbParity,    _pagerConfig.parity(),   false);
+    selectCBValue(_cmbStopBits,  _pagerConfig.stopBits(), false);
 
     _edtModemInitString     .setText(_pagerConfig.modemInitString);
     _edtCallPrefix          .setText(_pagerConfig.callPrefix);
@@ -983,6 +987,8 @@
 private void updatePager()
 {
     _pagerConfig.commPort          = _edtCommPort.getText();
+    // showPager always selects an item carrying the stored code, adding one if needed, so an
+    // untouched combo writes back exactly what was loaded.
     _pagerConfig.baudRate(((CBValue)_cmbBaudRate.getSelectedItem()).value);
     _pagerConfig.byteSize(((CBValue)_cmbByteSize.getSelectedItem()).value);
     _pagerConfig.parity(  ((CBValue)_cmbParity  .getSelectedItem()).value);
@@ -1098,22 +1104,54 @@
 
 /**
  * Scans from the end and selects the last item whose code equals value; for example, baud 9600 is
- * found at index 6. With no match, the selection is left unchanged.
- */
-private static void setCBSelected(JComboBox cb, int value)
+ * found at index 6. Returns true when an item was selected. With no match, the selection is left
+ * unchanged and false is returned.
+ */
+private static boolean setCBSelected(JComboBox cb, int value)
 {
     for (int i = cb.getItemCount()-1; i >= 0; i--) {
         if (value == ((CBValue)cb.getItemAt(i)).value) {
             cb.setSelectedIndex(i);
-            break;
+            return true;
         }
     }
+
+    return false;
+}
+
+
+/**
+ * Selects the item whose code equals value, adding one when the list has none. The added item
+ * shows the code as a number, for example "57600". With sorted true it is inserted before the
+ * first item with a larger code, so baud 57600 lands at index 11, between 56000 and 115200;
+ * otherwise it is appended. A second call with the same code finds the added item and adds
+ * nothing.
+ */
+private static void selectCBValue(JComboBox cb, int value, boolean sorted)
+{
+    if (setCBSelected(cb, value))
+        return;
+
+    int pos = cb.getItemCount();
+
+    if (sorted) {
+        for (int i = 0; i < cb.getItemCount(); i++) {
+            if (((CBValue)cb.getItemAt(i)).value > value) {
+                pos = i;
+                break;
+            }
+        }
+    }
+
+    cb.insertItemAt(new CBValue(Integer.toString(value), value), pos);
+    cb.setSelectedIndex(pos);
 }
 
     
 /**
  * Pairs combo display text with an int code. toString returns the display text, so the default
- * renderer shows it, while updatePager reads value.
+ * renderer shows it, while updatePager reads value. Items added by selectCBValue for codes outside
+ * the standard lists use the code itself as display text.
  */
 private static class CBValue
 {
